Looking up a mapped value for a Netty request path only works when the exact path is configured. A deeper path such as /orders/42/items gets nothing even if /orders has an entry, so every path with an id in it needs its own line. Subclasses that pass in their own config store should be able to ask, at construction, for the closest configured parent path to answer instead, with a root entry as the last resort. An exact entry must still win, and anyone who does not ask for this must keep today's exact matching.

getMappedValue fetches the map from lookupNameCache and returns m1.get(path). That is a plain key lookup: either the whole path is a key, or the caller gets null. The argument is called path, so I take the keys to be slash-separated request paths. What the store really puts in the map still has to be checked against its configuration, but nothing in the lookup itself makes use of that hierarchy.

This is awkward for paths that carry variable parts. Suppose the map holds /orders with the value Orders. A lookup of /orders returns Orders, but a lookup of /orders/42/items returns null, because that string is not a key. The only way to cover it today is an entry for each concrete path, which does not work when a segment is an identifier.

The walk I want goes from the full path upwards, cutting at the last slash each time and stopping at the first hit. For /orders/42/items it tries /orders/42 and then /orders, and returns Orders. The closest parent therefore wins: if /orders/42 also has an entry, that one answers before /orders does. The obvious alternative is to iterate over the map and keep the longest key that is a prefix, but that visits every entry and needs an extra check so that /orders does not claim /ordersarchive. Cutting at slashes only ever produces whole segments, and its cost depends on the depth of the path, not on the size of the configuration.

I do not want to turn this on for everyone. A null from getMappedValue may well mean "not configured" to a caller, and quietly returning a parent's value would change that. So it becomes a choice made at construction and held in a final field, next to source. The existing protected constructor keeps its signature and delegates with the option off, and a second protected constructor takes the store together with the flag. The public constructor, which takes its store from the kernel, sets the field to false, so it stays on exact matching. A setter would be the other route, but then the answer for one path could change halfway through a resolver's life, which a value fixed at construction avoids.

The root needs its own handling. When the last slash is at index 0, cutting there leaves an empty string, which is not a sensible key. The loop therefore runs only while the index is above 0, and if it ends at exactly 0 the entry for / is tried. With only / configured, /orders/42 tries /orders, misses, and then gets the root value. A path with no leading slash, such as orders/42, tries orders and then ends with index -1, so it returns null and never touches the root entry.

A few inputs are worth walking through. A trailing slash is handled by the same rule: /orders/ misses and is cut to /orders. A lookup of / itself that misses asks for the root a second time and still returns null, which is harmless. A null path must skip the walk, since lastIndexOf on it would throw; it gets whatever the map gives for a null key, as it does now. A query string containing slashes would be cut in the wrong places, so it should be confirmed that callers pass bare paths; with the option off this makes no difference.

The walk belongs in a small private static method that receives the map already fetched by getMappedValue. That way one call to getMappedValue asks lookupNameCache for the map only once, however many parents are tried, and all candidates are checked against the same map.

Tests should build a resolver through each protected constructor with the same entries. With the option off, /orders/42/items stays null while /orders is configured. With it on, the tests should pin down that an exact entry beats a parent, that a nearer parent beats a farther one, that /ordersarchive does not pick up /orders, that the root answers last, and that a relative path with no matching parent gives null.

@@ -23,6 +23,8 @@
 	private static final Logger LOG;
 	private Map<String, String> nameCache;
 	private final NettyConfigStore source ;
+	// When set, getMappedValue falls back to the closest configured parent path
+	private final boolean matchParentPaths;
 
 	// Decodes the obfuscated logger name
 	static {
@@ -52,6 +54,7 @@
 	}
 
 	public NettyRequestNameResolver() {
+		matchParentPaths = false;
 		KernelSubcomponent kernel = KernelManager.getKernelServices();
 		if (kernel != null) {
 			source = kernel.getHttpRequestReflector();
@@ -61,7 +64,19 @@
 	}
 	
 	protected NettyRequestNameResolver(NettyConfigStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * Creates a resolver that can also answer for paths below a configured one.
+	 *
+	 * @param store the store that supplies the names
+	 * @param parentPaths true to let getMappedValue use the closest configured parent path when
+	 *        the path itself has no entry, false to match exact paths only
+	 */
+	protected NettyRequestNameResolver(NettyConfigStore store, boolean parentPaths) {
 		source = store;
+		matchParentPaths = parentPaths;
 	}
 	
 	
@@ -120,7 +135,28 @@
 	@Override
 	public String getMappedValue(String path) {
 		Map<String, String> m1 = lookupNameCache();
-		return m1.get(path);
+		String value = m1.get(path);
+		if (value == null && matchParentPaths && path != null) {
+			value = findParentValue(m1, path);
+		}
+		return value;
+	}
+
+	private static String findParentValue(Map<String, String> names, String path) {
+		// One trailing segment is dropped at a time, so the closest parent wins and a partial
+		// segment never matches.
+		String parent = path;
+		int slash = parent.lastIndexOf('/');
+		while (slash > 0) {
+			parent = parent.substring(0, slash);
+			String value = names.get(parent);
+			if (value != null) {
+				return value;
+			}
+			slash = parent.lastIndexOf('/');
+		}
+		// Only an absolute path ends at index 0, and only then does the root entry apply.
+		return slash == 0 ? names.get("/") : null;
 	}
 	
 	private Map<String,String> lookupNameCache() {
